The audio controller forgets what it was asked to play as soon as it forwards the request. To play the same thing again, such as an adhan preview after it ends, or a recitation after a stop or from the ayah it had reached, each caller has to keep its own copy of the source and track the progress ticks itself. The controller should remember the last requested source, its starting progress and the latest reported progress. It should offer a way to play it again from the start or from where it got to, and releasing the controller should clear that memory.

Today the controller is a thin relay. Both `play` overloads hand the source object and a progress value to `AudioPlayManager.play` and keep nothing. The one-argument form passes -1. The manager's `onProgress` ticks go straight to `onAyahChanged` and are not stored either. The only state the controller keeps is the last state code, cached for `getState`.

That makes replaying awkward. The adapter plays raw resources such as `R.raw.adhan_madina` or a file path. To play the same adhan again it must hold that value itself. The service calls `play(audioUrl, ayaProgress)` and gets `onAyahChanged` ticks back. To restart after `stop()` from the ayah it had reached, it must track both the URL and the latest tick. The controller is the one place that sees both the request and the ticks, so it is the natural owner of this bookkeeping.

I want the controller to hold three things: the source passed to the last `play`, the progress that play started with, and the latest progress reported since. On top of these I add two public operations. `replay()` plays the source again with its original starting progress. `replayFromCurrent()` plays it from the latest reported progress. Both return a boolean, so a caller can tell that nothing was remembered without having to check first. Both share one private helper, `replayAt`.

One choice matters inside that helper. It is tempting for the replay helper to call the public `play(currentSource, progress)`, but that would overwrite `startProgress` with whatever the helper passed. After one `replayFromCurrent()`, a later `replay()` would no longer go back to the original start. So the helper calls `player.play` directly. It updates only `lastProgress` and leaves the remembered start alone. Besides `release()`, which resets them, the public `play(Object, int)` is the only place that sets all three fields.

For the one-argument `play`, I make it delegate to `play(paramObj, -1)` instead of duplicating the recording logic. It still ends in `player.play(paramObj, -1)` under the same null check, so the adapter's calls behave exactly as before, and the source is now recorded too. The fields are recorded inside the existing `player != null` block, next to the call they describe, so what is remembered always matches what was really sent to the manager.

For `lastProgress`, `play` sets it equal to the starting progress. `replayFromCurrent()` therefore falls back to the original start when no tick has arrived yet, and no separate sentinel is needed. `onProgress` stores the incoming value before notifying the listener. That holds even when the listener is null, because a controller built without a callback should still replay correctly.

`stop()` keeps the remembered source on purpose, since replaying after a stop is the main use. `release()` clears it and resets both progress fields to -1. After release the manager is gone in all but reference, and a later `replay()` should return false rather than hand a stale source to it. The javadoc above `release()` currently says only that player is never set to null. It gets a sentence saying that release forgets the source and stop keeps it. The class header says play, seek, pause and stop pass straight through. That stays true, but I extend it to describe the remembered source and the two replay operations. `seekTo` does not touch the remembered progress. Seeking is by time, and the next progress tick from the manager updates `lastProgress` anyway.

Take the service's case as an example. It calls `play(audioUrl, 3)`, and the manager reports ticks 4 and then 5, followed by `stop()`. Under the present code the controller holds nothing, so a restart needs the caller's own copies. Under the new code, `replayFromCurrent()` calls `player.play(audioUrl, 5)` and returns true. A following `replay()` calls `player.play(audioUrl, 3)`, because the start of 3 survived the first replay. For the adapter, `play(R.raw.adhan_fajr_madina)` records a start of -1. A later `replay()` issues `player.play(R.raw.adhan_fajr_madina, -1)`, which is the same call the adapter made originally. After `release()`, both replay methods return false and call nothing.

Edge cases: `play(null)` records a null source, so replay returns false instead of forwarding null again. A new `play` with a different source replaces everything, so a tick arriving after that switch is attributed to the new source. A tick arriving late from the old one could in principle be misattributed. The manager probably stops the previous playback before starting a new one, so I accept that. The `state` field and the `onStateChanged` dispatch are untouched, so `getState`, `onProgressUpdated` and `onPlayerEvent` behave as before.

A test should pin down several things with a stub manager or by observing `play` arguments. `replay()` uses the original start even after `replayFromCurrent()`. `replayFromCurrent()` uses the last tick, or the start when there were no ticks. Both return false before any play and after `release()`. `stop()` does not clear the source. The one-argument `play` still forwards -1.

@@ -3,7 +3,9 @@
  * PlayerCallback. Progress ticks become onAyahChanged, the prepared state becomes
  * onProgressUpdated with a paragraph index and time, and every other state goes to onPlayerEvent.
  * The last reported state is cached for getState, and play, seek, pause and stop pass straight
- * through to the manager.
+ * through to the manager. The last source handed to play is remembered together with its starting
+ * progress and the latest progress tick, so it can be played again with replay or
+ * replayFromCurrent until release forgets it.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 
     private AudioPlayManager player;
 
+    /**
+     * Source passed to the last play call, or null before the first play and after release.
+     */
+    private Object currentSource;
+    /**
+     * Progress the current source was started with; -1 when play was called without one.
+     */
+    private int startProgress = -1;
+    /**
+     * Latest progress reported by the manager for the current source, starting at startProgress.
+     */
+    private int lastProgress = -1;
+
     public AudioPlayController(Context context, AudioPlayService.PlayerCallback playCallback) {
         this.context = context;
         this.listener = playCallback;
@@ -40,6 +55,7 @@
         player.setOnPlayStateChangeListener(new AudioPlayManager.PlayStateListener() {
             @Override
             public void onProgress(int current) {
+                lastProgress = current;
                 if (listener != null) {
                     listener.onAyahChanged(current);
                 }
@@ -81,11 +97,15 @@
 
     /**
      * Neither release() nor stop() sets player to null.
+     * release() also forgets the remembered source; stop() keeps it so it can be replayed.
      */
     public void release() {
         if (player != null) {
             player.release();
         }
+        currentSource = null;
+        startProgress = -1;
+        lastProgress = -1;
     }
 
     public void setProgressPaused(boolean pause) {
@@ -102,14 +122,44 @@
 
     public void play(Object paramObj, int progress) {
         if (player != null) {
+            currentSource = paramObj;
+            startProgress = progress;
+            lastProgress = progress;
             player.play(paramObj, progress);
         }
     }
 
     public void play(Object paramObj) {
-        if (player != null) {
-            player.play(paramObj, -1);
+        play(paramObj, -1);
+    }
+
+    /**
+     * Plays the remembered source again with the progress it was first started with.
+     *
+     * @return false when there is nothing to replay
+     */
+    public boolean replay() {
+        return replayAt(startProgress);
+    }
+
+    /**
+     * Plays the remembered source again from the latest progress the manager reported,
+     * falling back to the starting progress when no tick has arrived yet.
+     *
+     * @return false when there is nothing to replay
+     */
+    public boolean replayFromCurrent() {
+        return replayAt(lastProgress);
+    }
+
+    private boolean replayAt(int progress) {
+        if (player == null || currentSource == null) {
+            return false;
         }
+        // startProgress is kept so a later replay() still goes back to the original start
+        lastProgress = progress;
+        player.play(currentSource, progress);
+        return true;
     }
 
 
